Task lists can't be laid out sensibly in several columns, for example on tablets. In a grid, a date header, the top tips or the thin spacer takes a single column like any task card, so cards end up beside headers. A screen should be able to ask for a grid where only task cards share a line and every other row spans the full width. Screens that don't ask must look the same.

The adapter mixes several kinds of row in one list: dates are type 5, the top tips 6, the 2dp spacer 7, and task cards the literal 1 that the comment above the constants mentions. That mix is harmless in a single column. In a GridLayoutManager, though, every item takes one span unless a span size lookup says otherwise, and nothing here offers one. A header then counts as just another cell, and the break between two days is lost in the middle of a line.

Take a grid of two columns and rows of types 5, 1, 1, 1, 7, 5. With the manager's default lookup each row has size 1, so the first line holds a date and a card, the second two cards, and the third a spacer next to the following date. With the new lookup the sizes are 2, 1, 1, 1, 2, 2: the date has its own line, two cards sit side by side, the third card is alone with an empty cell beside it, and the spacer and next date each fill a line. With a span count of 1 every size is 1, which matches a plain list.

The knowledge of which type is which lives in this class, so I want the rule here and not copied into each screen. CurrentTaskListFragment and HistoryTaskListFragment each create their own TaskAdapter with the no-argument constructor, so I leave construction alone and add a method that a screen calls with its grid manager. Hooking in automatically when the adapter is attached would be shorter, but it would silently replace a lookup that a screen had set itself. An explicit call keeps this opt-in, and a screen that never makes it gets what it gets today.

I treat type 1 as the exception and give everything else the full width, instead of naming 5, 6 and 7. A type that this class doesn't know, or one added later, then gets a whole line, which is the safer mistake. The comment on the constants should say so, because whoever adds a type has to decide. The lookup reads viewType from datas, and it asks the manager for its span count on each call instead of taking a number once. If a screen goes from two columns to three on rotation, headers become 3 wide without a second call. I also turn on the span index cache, since working out a card's column otherwise means walking back over earlier rows; the manager clears that cache when items or the span count change.

A test should fill datas with the mixed sequence above, set up a two-column manager and check the six sizes through its lookup, along with column indexes 0, 1 and 0 for the three cards. It should then change the span count to 3 and expect 3 for the header while a card stays at 1. An unknown type, say 99, should also come back at full width. Whether a card still looks right at half width depends on its own layout, which has to be checked on a device before a screen opts in.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.up366.mobile.R;
@@ -23,11 +24,35 @@
 
     /**
      * Row type ids handled here, alongside the literal 1 used for task cards; they must stay
-     * distinct from each other and from any other type put into datas.
+     * distinct from each other and from any other type put into datas. A new type takes a whole
+     * line in a grid unless setUpGrid is told otherwise.
      */
     public static final int TYPE_TASK_DATE = 5;
     public static final int TYPE_CURRENT_TOP_TIPS = 6;
     public static final int TYPE_SPACE_2DP = 7;
+
+    /**
+     * Prepares a grid for this adapter: task cards take one column each and can sit side by side,
+     * while every other row runs across the full width. Replaces any span size lookup already set
+     * on the manager. The span count may still be changed on the manager afterwards.
+     */
+    public void setUpGrid(final GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (datas.get(position).viewType) {
+                    case 1:
+                        return 1;
+                    default:
+                        // Read on each call so that a later setSpanCount is followed.
+                        return layoutManager.getSpanCount();
+                }
+            }
+        };
+        // Without the cache, finding a card's column walks back over the rows before it.
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
